The general constructor of the card item adapter takes four untyped payload slots plus an int kind and checks none of them. A caller who swaps two arguments, or passes a non-ArrayList list for playback requests, gets no error until the item is composed. Then it fails with a ClassCastException deep inside the layout code, and with an empty list it never fails at all. Construction should reject a payload that does not match its kind, with a message naming the slot. Each kind should also have a typed, named way to be built, so the argument order stops being a trap.

The adapter picks one of five branches in c from the kind field. Each branch reads the four Object fields with its own casts: metaInfo, keywordRaw, showThis and isFavReturnRet. The general constructor takes them as (items, metaInfo, isFavReturnRet, keywordRaw, showThis, kind), which is not the order the fields are declared in. Its own comment warns that nothing checks the runtime types against kind. The file header says the same thing from the other side: a wrong call only fails with ClassCastException when c runs for that kind.

That failure is late and in the wrong place. The exception comes from the composition code, far from the screen that built the adapter. Whether it happens at all depends on the data. With an empty items list, c is never called for any index, so a mis-built adapter goes unnoticed until the list fills up. The kind 2 branch goes further and casts items itself to ArrayList. Handing it any other List implementation only breaks once a request is shown.

I want the general constructor to fail where the mistake is made. After the six fields are assigned, a private check runs a switch over kind with the same five-way split as c. For each slot it compares the value with the type that the matching branch casts it to. For kind 0 that is W3.g_2 for metaInfo and N.d0_2 for the other three. Kind 1 needs W3.e_2, List, SelectionStore and N.d0_2. Kind 2 needs W3.c_2, CloudMusicApi, X.u_2 and l4.c_2, and items must be an ArrayList. Kind 3 needs String, X.u_2, W3.e_2 and N.d0_2. Every other kind needs List, W3.c_2, String and W3.a_2. I take these types from the casts in c, not only from the field comments, so the check cannot drift from what the branches actually do.

null has to pass. A Java cast of null succeeds, so today a null slot only breaks when a method is called on it, and some slots may legitimately be null for a caller. If the check rejected null, it would turn cases that work today into construction errors. So the helper only throws when the value is non-null and not an instance of the expected class. I use Class.isInstance for this, which also covers interfaces and subclasses the same way the cast does. The exception is IllegalArgumentException with a message that names the kind, the field, the expected class and the actual class. That is exactly what someone who swapped two arguments needs to see.

Example: a kind 3 call that passes the W3.e_2 callback as the fourth argument and the X.u_2 selection as the fifth. Today that call constructs fine. When the first song row composes, the cast of keywordRaw to X.u_2 throws ClassCastException inside c. With the check, the constructor throws at once. The message says kind 3 needs keywordRaw to be an X.u_2 and names the callback's class. Second example: kind 2 built with an immutable list of two requests. Today it constructs, and index 0 throws ClassCastException at the ArrayList cast. Afterwards the constructor reports that kind 2 needs items to be an ArrayList. The same call with an empty immutable list used to pass silently and now also throws. That is the intended difference.

I check items only for kind 2 and only for its class. The element types, MetadataCandidate, Playlist, Song or NeteaseArtist, are left to the casts in c. items is a List that callers may keep filling after construction. Walking it once in the constructor would give false confidence and cost a pass over every element. I state this limit in the header and in the items comment, so nobody assumes the elements are checked.

The check must not break what callers pass today. The artist call site passes (list2, list2, actionCallback, headerContent, str, 4). The playback-request site passes (items, onItemMove, scope, settings, listState, 2). Both go through the general constructor, so both get checked. Going by the casts in c, their payloads must already have the required types, or those screens would crash as soon as they show an item. So they should construct as before. This is probably so, but a test that builds each real call site is the cheapest way to confirm it.

The kind 1 constructor already has typed parameters for playlists, callback, songs, selection store and state. It cannot receive a wrong type, so I leave it without the runtime check. I only change it to assign the new playlist constant instead of the bare 1, and I say in its comment why it skips the check.

The second half of the problem is the argument order itself. Wrong types can now be caught early, but a call that passes two slots of the same type in swapped order cannot be. Kind 0 has three N.d0_2 flags, and the check will never see them swapped. Typed factory methods fix this at compile time and give each slot a name that matches how the branch uses it. I add one each for candidates, requests, songs and artists. Each forwards to the general constructor in the order that constructor expects, so the check still runs. The artist factory maps loaded to metaInfo, loadMore to isFavReturnRet, onArtistClick to keywordRaw and keyword to showThis. That is the same mapping the existing artist call site uses, so swapping that site to the factory later changes nothing. The requests factory takes an ArrayList parameter, so the kind 2 list requirement is checked at compile time as well.

I also name the kinds with public int constants, 0 to 3 plus 4 for artists, and use them in the case labels of c. They are compile-time constants, so the switch expression stays valid and behaves the same. The default branch stays a default. Any value outside 0 to 3, negative ones included, still renders as an artist, and the kind field comment keeps saying so. I use 4 for the artist constant because that is the value the existing call site already passes.

I considered putting the checks inside each branch of c in place of the bare casts. That only changes which exception appears at the same late moment. It does nothing for empty lists or for the point where the mistake is made. A sealed hierarchy with one subclass per kind would be cleaner, but it would change the type callers hold and how the list content is wired. That is out of proportion to the problem. The constructor check plus factories keeps the class, its fields and both existing constructors exactly as callers see them.

Several comments become false and need mending. The file header must stop saying that wrong types only fail in c. The general constructor comment must drop "Nothing checks the runtime types against kind" and say what is checked and that null passes. The items comment gains the note about the kind 2 rejection. The comment at the ArrayList cast in the kind 2 branch claims that any other List implementation fails on that line. With the constructor check, only a null items or an index outside it can still fail there.

Tests should pin down several things. Each factory must build an adapter whose kind and slots land in the fields that branch reads. The general constructor must accept null in every slot for every kind. A swapped pair must raise IllegalArgumentException naming the right field, for example keywordRaw for kind 3. A non-ArrayList items must be rejected for kind 2 and accepted for kind 3. Kind 7 must be checked with the artist types. Finally, a test should construct the two existing call shapes with real payload types, and should show that an empty list with a mismatched slot now fails too.

@@ -4,9 +4,12 @@
  * The caller passes c a scope object, an index, an N.r object and an int of flag bits. The branch
  * reads items.get(index) and emits nested layout nodes, text, images and click handlers for that
  * element. The four Object fields hold different types for each kind, and each branch casts them
- * itself, so a constructor call with the wrong types fails with ClassCastException only when c
- * runs for that kind. Click handlers and other objects are cached through comp.L and comp.e0, and
- * are rebuilt only when the inputs they capture are flagged.
+ * itself. The general constructor checks every non-null field against the type its kind reads and
+ * throws IllegalArgumentException on a mismatch, so a wrong call fails where it is made rather
+ * than with ClassCastException once c runs. The element types inside items are still only checked
+ * by the branch casts. The typed factory methods build each kind with its slots in the right
+ * order. Click handlers and other objects are cached through comp.L and comp.e0, and are rebuilt
+ * only when the inputs they capture are flagged.
  */
 package app.ui;
 
@@ -27,15 +30,30 @@
  * an instance keeps the kind and payload it was built with.
  */
 public final class CardItemAdapter extends X3.k_2 implements W3.g_2 {
-    /**
-     * Selects the branch in c. The values 0, 1, 2 and 3 each have their own branch, and every
-     * other value, negative ones included, goes to the artist branch.
+    /** Kind for metadata candidates. */
+    public static final int KIND_CANDIDATES = 0;
+    /** Kind for playlists. */
+    public static final int KIND_PLAYLISTS = 1;
+    /** Kind for playback requests. */
+    public static final int KIND_REQUESTS = 2;
+    /** Kind for songs. */
+    public static final int KIND_SONGS = 3;
+    /**
+     * Kind for artists. Any value other than the four above also selects the artist branch; this
+     * is the value the artist factory uses.
+     */
+    public static final int KIND_ARTISTS = 4;
+    /**
+     * Selects the branch in c. KIND_CANDIDATES, KIND_PLAYLISTS, KIND_REQUESTS and KIND_SONGS
+     * (0, 1, 2 and 3) each have their own branch, and every other value, negative ones included,
+     * goes to the artist branch.
      */
     public final int kind;
     /**
      * Elements read with the index passed to c. Kind 2 casts the list to ArrayList, so that kind
-     * needs an ArrayList. The other kinds need a List whose elements match the branch's cast:
-     * MetadataCandidate, Playlist, Song or NeteaseArtist.
+     * needs an ArrayList, and the general constructor rejects any other non-null List for it. The
+     * other kinds need a List whose elements match the branch's cast: MetadataCandidate, Playlist,
+     * Song or NeteaseArtist. The elements are not checked before c reads them.
      */
     public final List<?> items;
     /**
@@ -64,11 +82,12 @@
     public final Object isFavReturnRet;
 
     /**
-     * This constructor always sets kind 1.
+     * This constructor always sets KIND_PLAYLISTS (1). Its parameter types already match what
+     * branch 1 reads, so it skips the slot check the general constructor runs.
      */
     public CardItemAdapter(List<?> playlists, W3.e_2 callback, List<?> songs, SelectionStore selectionStore, N.d0_2 state) {
         super(4);
-        this.kind = 1;
+        this.kind = KIND_PLAYLISTS;
         // Each argument goes into the slot branch 1 reads it from. Songs go to keywordRaw, the
         // selection store to showThis and the state to isFavReturnRet.
         this.items = playlists;
@@ -80,8 +99,11 @@
 
     /**
      * Argument order differs from field order. The third argument goes to isFavReturnRet, and the
-     * fourth and fifth go to keywordRaw and showThis, so callers must follow this signature.
-     * Nothing checks the runtime types against kind.
+     * fourth and fifth go to keywordRaw and showThis, so callers must follow this signature, or
+     * use the typed factory for the kind. Each non-null argument is checked against the type that
+     * kind reads, and a mismatch throws IllegalArgumentException naming the field. null passes, as
+     * it does through the casts in c. items is checked only for kind 2, and only for being an
+     * ArrayList.
      */
     public CardItemAdapter(List<?> items, Object metaInfo, Object isFavReturnRet, Object keywordRaw, Object showThis, int kind) {
         super(4);
@@ -91,6 +113,87 @@
         this.isFavReturnRet = isFavReturnRet;
         this.keywordRaw = keywordRaw;
         this.showThis = showThis;
+        checkSlots();
+    }
+
+    /**
+     * Metadata candidates (kind 0). The three states are the selecting, keyword and showing flags
+     * that branch 0 ORs for the click modifier.
+     */
+    public static CardItemAdapter forCandidates(List<?> candidates, W3.g_2 callback, N.d0_2 selecting, N.d0_2 keyword,
+            N.d0_2 showing) {
+        return new CardItemAdapter(candidates, callback, selecting, keyword, showing, KIND_CANDIDATES);
+    }
+
+    /**
+     * Playback requests (kind 2). The list type is ArrayList because branch 2 casts items to it.
+     */
+    public static CardItemAdapter forRequests(ArrayList<?> requests, W3.c_2 onOpen, l4.c_2 scope,
+            app.music.CloudMusicApi library, X.u_2 selection) {
+        return new CardItemAdapter(requests, onOpen, scope, library, selection, KIND_REQUESTS);
+    }
+
+    /**
+     * Songs (kind 3). currentKey is compared with each song's key, and selectionMode turns on the
+     * selection overlay.
+     */
+    public static CardItemAdapter forSongs(List<?> songs, String currentKey, N.d0_2 selectionMode, X.u_2 selection,
+            W3.e_2 onToggle) {
+        return new CardItemAdapter(songs, currentKey, selectionMode, selection, onToggle, KIND_SONGS);
+    }
+
+    /**
+     * Artists. loaded sets the load-more threshold, and keyword is highlighted in each name.
+     */
+    public static CardItemAdapter forArtists(List<?> artists, List<?> loaded, W3.a_2 loadMore, W3.c_2 onArtistClick,
+            String keyword) {
+        return new CardItemAdapter(artists, loaded, loadMore, onArtistClick, keyword, KIND_ARTISTS);
+    }
+
+    /**
+     * Checks each non-null slot against the type the branch in c casts it to for this kind.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case KIND_CANDIDATES -> {
+                requireSlot(this.metaInfo, W3.g_2.class, "metaInfo");
+                requireSlot(this.keywordRaw, N.d0_2.class, "keywordRaw");
+                requireSlot(this.showThis, N.d0_2.class, "showThis");
+                requireSlot(this.isFavReturnRet, N.d0_2.class, "isFavReturnRet");
+            }
+            case KIND_PLAYLISTS -> {
+                requireSlot(this.metaInfo, W3.e_2.class, "metaInfo");
+                requireSlot(this.keywordRaw, List.class, "keywordRaw");
+                requireSlot(this.showThis, SelectionStore.class, "showThis");
+                requireSlot(this.isFavReturnRet, N.d0_2.class, "isFavReturnRet");
+            }
+            case KIND_REQUESTS -> {
+                requireSlot(this.items, ArrayList.class, "items");
+                requireSlot(this.metaInfo, W3.c_2.class, "metaInfo");
+                requireSlot(this.keywordRaw, app.music.CloudMusicApi.class, "keywordRaw");
+                requireSlot(this.showThis, X.u_2.class, "showThis");
+                requireSlot(this.isFavReturnRet, l4.c_2.class, "isFavReturnRet");
+            }
+            case KIND_SONGS -> {
+                requireSlot(this.metaInfo, String.class, "metaInfo");
+                requireSlot(this.keywordRaw, X.u_2.class, "keywordRaw");
+                requireSlot(this.showThis, W3.e_2.class, "showThis");
+                requireSlot(this.isFavReturnRet, N.d0_2.class, "isFavReturnRet");
+            }
+            default -> {
+                requireSlot(this.metaInfo, List.class, "metaInfo");
+                requireSlot(this.keywordRaw, W3.c_2.class, "keywordRaw");
+                requireSlot(this.showThis, String.class, "showThis");
+                requireSlot(this.isFavReturnRet, W3.a_2.class, "isFavReturnRet");
+            }
+        }
+    }
+
+    private void requireSlot(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " needs " + field + " to be a " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -100,7 +203,7 @@
     @Override
     public final Object c(Object obj, Object obj2, Object obj3, Object obj4) {
         return switch (this.kind) {
-            case 0 -> {
+            case KIND_CANDIDATES -> {
                 u.d_2 anchored = (u.d_2) obj;
                 int index = ((Number) obj2).intValue();
                 N.r comp = (N.r) obj3;
@@ -265,7 +368,7 @@
                 }
                 yield J3.n_2.a;
             }
-            case 1 -> {
+            case KIND_PLAYLISTS -> {
                 u.d_2 anchored = (u.d_2) obj;
                 int index = ((Number) obj2).intValue();
                 N.r comp = (N.r) obj3;
@@ -349,7 +452,7 @@
                 }
                 yield J3.n_2.a;
             }
-            case 2 -> {
+            case KIND_REQUESTS -> {
                 v.j_2 anchored = (v.j_2) obj;
                 int index = ((Number) obj2).intValue();
                 N.r comp = (N.r) obj3;
@@ -363,8 +466,9 @@
                 if ((((changed & 0x30) == 0 ? dirty | (comp.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && comp.B()) {
                     comp.P();
                 } else {
-                    // items is cast to ArrayList, so building kind 2 with any other List
-                    // implementation fails on this line.
+                    // items is cast to ArrayList. The general constructor already rejects any
+                    // other List implementation for kind 2, so this line can only fail on a null
+                    // items or an index outside it.
                     PlaybackRequest meta = (PlaybackRequest) ((ArrayList) this.items).get(index);
                     comp.V(-138999512);
                     comp.V(-1805600435);
@@ -500,7 +604,7 @@
                 }
                 yield J3.n_2.a;
             }
-            case 3 -> {
+            case KIND_SONGS -> {
                 u.d_2 anchored = (u.d_2) obj;
                 int index = ((Number) obj2).intValue();
                 N.r comp = (N.r) obj3;
